Only the recent-chat forwarding test checks the stored copy closely: sender, recipient, a fresh packet id, and exactly one send event that matches the copy. The friend-picker test only checks the copy's text and the first event's recipient. A copy that reuses the original packet id, or a send posted twice, would pass it unnoticed. Every successful single-chat forward should face the same checks. There should also be a case that forwards a message back into the chat it came from, where a copy that overwrites the original is easiest to miss.

The first test, `messageIsForwardedToARecentChat`, verifies the forwarded copy in detail. It loads the last message of chat 20001 with `getLastChatMessage`. It checks that the content is "明天九点见", that `getFromUserId` equals `me` and `getToUserId` equals "20001", and that the packet id is not "msg-plan". It then checks that `outbox.sent` holds exactly one message and that its packet id matches the stored copy. Taken together, these show that a new message was stored and sent once.

`messageIsForwardedToAFriendFromTheList` ends with two weaker checks. The last message of 20002 must read "在吗", and `outbox.sent.get(0).getToUserId()` must be "20002". Suppose the picker path stored the copy with packet id "msg-hello", or with the original sender "20001" as `fromUserId`, or posted both `EventSendChatMessage` and `EventInstantResult`. That test would still pass. `Outbox` merges both event kinds into one list so that a test sees a single count whichever kind is posted, but the picker test never reads the count. It only reads index 0.

I want one set of checks for "this chat now ends with a forwarded copy of that message". Every successful single-chat forward should use it, so the two paths cannot drift apart again. A private helper, `assertForwarded(target, text, originalPacketId)`, runs exactly the six assertions the first test makes today and returns the copy. The first test calls it with "20001", "明天九点见", "msg-plan" and loses none of its checks. The picker test calls it with "20002", "在吗", "msg-hello". It also keeps its existing check on the recipient of the first send event, so nothing there is loosened.

I considered widening `Outbox` to record which event kind arrived. That would change a class that `ShareNewFriendActivityTest` also builds and reads through `sent`. It also solves a different problem: the forwarding tests care how many sends happen and what they carry, not which of the two events carries them. The helper leaves `Outbox` and its `sent` list untouched.

The helper is not suitable for the group test. That test only establishes that a recent row named "读书会" exists, that the success toast shows, and that the room chat ends with the forwarded text. What a group copy carries as `toUserId`, and which events a group send posts, are probably different from the single-chat case and still have to be checked. So `aMemberWhoseMuteHasEndedCanForwardToTheGroup` stays as it is. The refusal tests assert that nothing was sent, so the helper does not apply to them either.

The new case forwards "msg-plan" from chat 20002 back into 20002. The first test already asserts that starting from 20002 shows two recent entries, and setUp stores chats for 20001 and 20002. So the row "小刚" is on the list even though it is the chat the forward started from. After send, the test waits for the success toast and checks that the screen finishes. It then calls `assertForwarded("20002", "明天九点见", "msg-plan")`. This is the case where the last message of the target chat would be the original itself if the forward silently did nothing or reused the packet id. Checking the packet id against "msg-plan" separates a real copy from the original still sitting at the end of the chat.

Here is what the picker test gives today and afterwards for a broken send path that stores the copy under "msg-hello" and posts one event of each kind. Today the content is "在吗" and the first event goes to "20002", so the test passes. With the helper, `assertNotEquals("msg-hello", ...)` fails before `assertEquals(1, outbox.sent.size())` is reached. With a correct path, the copy has a fresh id, `me` as sender, "20002" as recipient and one matching event, so both versions pass.

The helper reads `outbox.sent.get(0)`, so each caller must make exactly one forward per test. All three callers do. The returned copy lets a later test make further checks without loading it again.

@@ -119,6 +119,23 @@
         ChatMessageDao.getInstance().saveNewSingleChatMessage(from, message);
     }
 
+    /**
+     * Checks that the last message of the target chat is a forwarded copy: the same text, sent by
+     * the signed-in user to target, under a packet id other than the original's. Also checks that
+     * exactly one send event was posted, carrying the copy's packet id, so the stored and the sent
+     * message are one and the same. Returns the copy.
+     */
+    private ChatMessage assertForwarded(String target, String text, String originalPacketId) {
+        ChatMessage copy = ChatMessageDao.getInstance().getLastChatMessage(target);
+        assertEquals(text, copy.getContent());
+        assertEquals(me, copy.getFromUserId());
+        assertEquals(target, copy.getToUserId());
+        assertNotEquals(originalPacketId, copy.getPacketId());
+        assertEquals(1, outbox.sent.size());
+        assertEquals(copy.getPacketId(), outbox.sent.get(0).getPacketId());
+        return copy;
+    }
+
     @Before
     public void setUp() {
         me = TestApp.signIn("转发用户").getUserId();
@@ -150,17 +167,8 @@
 
         awaitToast(forward.getString(R.string.send_success));
         assertTrue(forward.isFinishing());
-        // The copy is the last message of the target chat. It has the same text, is sent by the
-        // signed-in user to 20001, and has a new packet id, not the original msg-plan.
-        ChatMessage copy = ChatMessageDao.getInstance().getLastChatMessage("20001");
-        assertEquals("明天九点见", copy.getContent());
-        assertEquals(me, copy.getFromUserId());
-        assertEquals("20001", copy.getToUserId());
-        assertNotEquals("msg-plan", copy.getPacketId());
-        // Exactly one send event, carrying the stored copy's packet id, so the stored and the sent
-        // message are one and the same.
-        assertEquals(1, outbox.sent.size());
-        assertEquals(copy.getPacketId(), outbox.sent.get(0).getPacketId());
+        // The copy is the last message of 20001, sent once under a new packet id, not msg-plan.
+        assertForwarded("20001", "明天九点见", "msg-plan");
     }
 
     @Test
@@ -185,7 +193,8 @@
         returnResult(forward, pickIntent, pick);
         assertTrue(forward.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(forward).getResultCode());
-        assertEquals("在吗", ChatMessageDao.getInstance().getLastChatMessage("20002").getContent());
+        // The picker path is held to the same checks as a forward to a recent chat.
+        assertForwarded("20002", "在吗", "msg-hello");
         assertEquals("20002", outbox.sent.get(0).getToUserId());
     }
 
@@ -300,4 +309,20 @@
         assertEquals(forward.getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
         assertEquals("明天九点见", ChatMessageDao.getInstance().getLastChatMessage("room-jid-1").getContent());
     }
+
+    @Test
+    public void messageIsForwardedBackIntoItsOwnChat() {
+        InstantMessageActivity.startInstantMessageActivity(chat, "msg-plan", "20002");
+        InstantMessageActivity forward = follow(InstantMessageActivity.class);
+        RecyclerView recent = laidOut(forward.findViewById(R.id.lv_recently_message));
+        // The chat the message came from is itself a recent chat and may be picked as the target.
+        row(recent, R.id.tv_recently_contacts_name, "小刚").findViewById(R.id.rt_recently_contacts).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_send).performClick();
+
+        awaitToast(forward.getString(R.string.send_success));
+        assertTrue(forward.isFinishing());
+        // The copy becomes the chat's last message under a packet id of its own, stored next to
+        // msg-plan and not in its place.
+        assertForwarded("20002", "明天九点见", "msg-plan");
+    }
 }
